Several steps in DispatchRequest divide, or take a remainder, by a count or rate that another component reports. When a component reports zero, prepareView, refreshCounters or syncState dies with an ArithmeticException halfway through its chain. The remaining calls never run and the shared fields are left half updated. A zero should be treated as an ordinary answer: the chain carries on, a field whose new value cannot be computed keeps the one it has, and a call that wanted the result receives 0. Results for non-zero divisors, and the order of calls, must stay as they are.

The methods in this class are long chains of calls into other components, and some of the numbers they read back are used directly as divisors. The comments beside those places already admit the consequence: a zero from validateDivisor, resumeCount, resetCount, processRate, hideValue or runSyncLoop throws ArithmeticException. So the hazard is known, and the code just lives with it. Most of these numbers are counts or rates, and zero is a normal thing for a count or a rate to be.

The exception itself is only half of the trouble; the place where it lands is the other half. In prepareView the remainder is computed just before StateRequest.refreshState(), so a zero divisor means the state is never refreshed. In refreshCounters the failing remainder sits inside the argument list of renderScreen, so neither the rendering nor closeWork happens and hideDelay keeps a stale value. In syncState a zero resume count stops the score from being reported at all, and the main loop after it never starts.

The oddest case is the array built on each pass of that main loop. Its elements are evaluated for their effects and index 5 is the only one picked, which is the handleSignal result. Elements 2 and 6 divide, and their quotients are thrown away. Today a zero from hideValue or runSyncLoop ends the whole method over a number nobody reads.

I need one rule for what zero means, and the uses fall into two groups. Where the result goes into a field, namely deselectValue and the retryCount assignment in the retry loop, I keep the value the field already has. There is no new measurement to record, and writing 0 would look like a real remainder or a real retry figure. Where the result is only an argument or an array element, something has to be supplied, and I supply 0.

Zero is a safe stand-in for the arguments because the receivers can already get it. With a resume count of 200, 127 / 200 is 0 in integer arithmetic, so buildValue has to cope with a 0 there today. The same holds for onScore whenever the index is smaller than the count. I am not introducing a value these components could not meet before.

For the argument group I want a small private method, divideOrZero, that takes the dividend and the divisor and returns 0 when the divisor is 0. Checking inline would need the divisor twice, and calling resumeCount or runSyncLoop a second time could repeat its effects or return a different number. Pulling the divisors out into locals above the array would run them ahead of the earlier elements. Passing both operands to a method keeps Java's left to right evaluation exactly where it is now.

Catching ArithmeticException around each step is the other obvious option, and I reject it. A catch would also swallow an arithmetic failure raised inside one of the called components, which is a different problem and should still surface. It would also give up on the rest of the statement: with the array, the elements after the failing one would still be skipped.

The remainder in prepareView I write out with two locals and a check. The dividend is read first and the divisor second, as now, and both are held as long because deselectValue is a long. Take a listener value of 17. With a divisor of 5, the present code stores 2 and so does the new code. With a divisor of 0, the present code throws and refreshState is never reached; the new code leaves deselectValue alone, for instance at its initial 1433050262, and goes on to refresh the state.

The value passed to buildValue behaves the same way. A resume count of 40 gives 127 / 40, which is 3, under both versions. A count of 0 throws today before buildValue is entered, while afterwards buildValue receives 0, its result is masked with 2 as before, and the showIndex call for the second slot also runs.

In refreshCounters the arithmetic turns out to be needless. The expression is 0 % resetCount(), and that is 0 for every divisor it accepts, positive or negative. So I pass 0 outright and keep the resetCount call as a statement of its own, since it may well do work. To hold the order I create the MainScreen first, then call resetCount, then render, which is the sequence the single expression has today.

The retry loop deserves some care. With a close result of 7 and a rate of 2, retryCount becomes 3 either way. If the next pass reports a rate of 0, the present code throws out of the loop, whereas the new code keeps 3 and continues with the rest of the pass. That means a zero rate no longer ends the loop by accident. Whether it ends is decided by its condition alone, comparing initCount with the measured retry value, just as on any other pass. I think that is right, because an exception was never a sensible exit.

The visible change for callers is that these particular ArithmeticExceptions stop coming and the rest of the chain runs instead. Probably nobody relies on catching them, but that is worth a quick search before release. No signature changes, and the new method is private. It works on int, so I also want to confirm that resumeCount is declared as an int; the other operands given to it end up in int expressions already.

The comments have to move with the behaviour. Each note that promises an ArithmeticException becomes false, so each one should say what happens with zero instead. The class comment should state the rule once, and the description of deselectValue needs the exception for a zero divisor. retryCount has no description today, and since it now sometimes keeps its value deliberately, I want that written down next to the field.

A test should pin down both sides of the rule. With the components arranged to report 0, prepareView should still refresh state and leave deselectValue untouched, refreshCounters should still assign hideDelay, and syncState should report a score of 0 and still return its boolean. One pass of the retry loop with a zero rate should preserve the previous retryCount. Beside those, ordinary divisors such as 5, 40 and 2 should give 2, 3 and 3 for the dividends above, and a negative divisor should still divide normally, since only zero is special. Recording the call order in the array matters too, because evaluating those calls is the only reason the array exists.

@@ -7,6 +7,10 @@
  * sees and overwrites the same values; activateLoop writes closed, prepareView writes
  * deselectValue and retryCount, refreshCounters writes hideDelay, and syncState writes
  * selectedItems, pendingItems, retryCount and loaded.
+ *
+ * Some of the values read from other components serve as divisors, and any of them may be zero. A
+ * zero divisor does not end a chain: a field that would store the result keeps the value it has,
+ * and a call or array element that would use the result gets 0 instead.
  */
 package cn.brivoto.gtscasual.base.requests;
 
@@ -160,12 +164,18 @@
     private static long hideDelay = 1222679634;
     private static InstanceProvider provider = new InstanceProvider();
     /**
-     * Written by prepareView: to the modulo result when the first comparison holds, or to 0L on
-     * the 5002 code path.
+     * Written by prepareView: to the modulo result when the first comparison holds and the divisor
+     * is not zero, or to 0L on the 5002 code path. With a zero divisor there is no modulo result,
+     * and the previous value stays.
      */
     private static long deselectValue = 1433050262;
     private static boolean closed = false;
     private static List stoppedItems = new ArrayList();
+    /**
+     * Set to 0 at the end of prepareView. The retry loop of syncState stores the close result
+     * divided by the processing rate here on each pass; a pass that reads a rate of zero has
+     * nothing to store and keeps the previous value.
+     */
     private static int retryCount = 809;
     /**
      * Written only on syncState's entry-code 1903, mode-2 path, where it becomes true when the
@@ -188,23 +198,32 @@
         new LookupListener().hasResult(ResetTask.resetState(null, null));
     }
 
+    /**
+     * Runs one of two paths and then a shared tail that builds the returned factory. A divisor of
+     * zero stops neither path: the short one leaves deselectValue as it is and still refreshes
+     * state, and the longer one passes 0 to BuildHandler.buildValue and goes on to its dispatch.
+     */
     public static StartupFactory prepareView(TextView destroyView, int currentLevel, int servicePort) {
         // The comparison picks between a short path, which updates deselectValue and refreshes
         // state, and a longer path that dispatches on the code returned by LogEngine.resetCode.
         // Both paths then reach the shared tail that resets retryCount and builds the return
         // value.
         if (UtilHelper.readValue(null, "") < UtilHelper.switchProxyWithContext(new SwitchProxy(), null, null)) {
-            // Both operands are integral, because the result is stored in a long without a cast,
-            // so a zero from validateDivisor throws ArithmeticException before deselectValue
-            // changes.
-            deselectValue = UtilHelper.computeFromListener(new LookupListener()) % DivisorProvider.validateDivisor();
+            // Both operands are read before the check, dividend first, so both calls always run.
+            long listenerValue = UtilHelper.computeFromListener(new LookupListener());
+            long divisor = DivisorProvider.validateDivisor();
+            // A zero divisor leaves no remainder to store, so deselectValue keeps its previous
+            // value and only the state refresh below runs.
+            if (divisor != 0) {
+                deselectValue = listenerValue % divisor;
+            }
             StateRequest.refreshState().createService(null, null);
         } else {
             int[] values = new int[2];
-            // Dividing 127 by resumeCount throws ArithmeticException if that count is zero. The &
-            // 2 keeps only bit 1, so values[0] is either 0 or 2; for example, a result of 7 gives
-            // 2 and a result of 5 gives 0.
-            values[0] = BuildHandler.buildValue("", 127 / new ResumeCore().resumeCount()) & 2;
+            // buildValue gets 127 divided by the resume count, or 0 if that count is zero, the
+            // same 0 that any count above 127 gives. The & 2 keeps only bit 1, so values[0] is
+            // either 0 or 2; for example, a result of 7 gives 2 and a result of 5 gives 0.
+            values[0] = BuildHandler.buildValue("", divideOrZero(127, new ResumeCore().resumeCount())) & 2;
             // Multiplying by zero makes this slot 0 for any index, but showIndex is still called
             // for its side effects.
             values[1] = IndexController.showIndex() * 0;
@@ -269,15 +288,35 @@
         StartupRunner.applySettings(UtilHelper.readLevel() >= CounterProcess.syncCounter(null, new SelectionHelper().deselectItem()), null);
         Log.i(TextSettings.buildDisplayText(LabelFactory.hideLabel(null)), "");
         AppInitializer.validateInput(null, new ValidationResult(), ItemService.processItem(null, null, null));
-        // 0 % resetCount() is 0 for any non-zero count but throws ArithmeticException when the
-        // count is zero, which would leave hideDelay unchanged.
-        hideDelay = CloseWorker.closeWork(new MainScreen().renderScreen(null, "", 0 % ReloadCore.resetCount()), null);
+        // resetCount is called only for its effects. The screen is always rendered with 0, whatever
+        // the count is, so a count of zero still reaches closeWork and updates hideDelay. The
+        // screen is created before the count is reset.
+        MainScreen mainScreen = new MainScreen();
+        ReloadCore.resetCount();
+        hideDelay = CloseWorker.closeWork(mainScreen.renderScreen(null, "", 0), null);
+    }
+
+    /**
+     * Divides two values read from other components, where the divisor may be zero. Both operands
+     * are plain arguments, so the calls that produce them run once each and in the order written,
+     * also when the divisor turns out to be zero.
+     *
+     * @param dividend the value to divide
+     * @param divisor  the count or rate to divide by
+     * @return the integer quotient with any remainder dropped, or 0 when the divisor is zero
+     */
+    private static int divideOrZero(int dividend, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
+        return dividend / divisor;
     }
 
     /**
      * Works in three stages. It dispatches on an entry code, then runs one of two loop stages
      * chosen by comparing validateText("") with switchThreshold(). Finally it returns a boolean
-     * built from one last comparison.
+     * built from one last comparison. A count or rate of zero read in the loop stages does not
+     * keep the method from reaching that comparison.
      */
     public static boolean syncState() {
         // OR-ing with 0x2ad sets those bits on the parsed value before it reaches disableEntry;
@@ -366,33 +405,43 @@
             // move one of these for the loop to end.
             while (new InitTask().initCount(String.copyValueOf(new char[0]), null) > RetryAdapter.measureRetry(new RefreshCallback().refreshLabel())) {
                 ValidationInfo.validateEntry(null, null, DisableInfo.disableFlag());
-                // Integer division, so a zero processRate throws ArithmeticException, and any
-                // remainder is dropped, for example 7 / 2 stores 3.
-                retryCount = new PauseRequest().closeRequest(null, null) / RateListener.processRate();
+                // The request is closed before the rate is read, and both calls run on every pass.
+                int closeResult = new PauseRequest().closeRequest(null, null);
+                int rate = RateListener.processRate();
+                // Integer division, so any remainder is dropped, for example 7 / 2 stores 3. With
+                // a rate of zero retryCount keeps its previous value and the pass continues.
+                if (rate != 0) {
+                    retryCount = closeResult / rate;
+                }
                 new OpenWorker().openEntry(ToggleAdapter.toggleValue(), null, new SelectionProvider().deselectEntry());
                 // All ten elements are evaluated, and index 7 selects fetchImageEngineMask(null,
                 // null).
                 int picked = (new int[]{SaveThread.saveValue(ValueResponse.runCheck(String.copyValueOf(new char[0]), null, false)), ResumeAdapter.resumeValue() >> ShiftInfo.activateShift(), 0, ValidationResponse.validateText(""), CountHelper.hasCount() - 922, UtilHelper.readExtraValue(null), 945, UtilHelper.fetchImageEngineMask(null, null), ResumeAdapter.resumeValue(), UtilHelper.readLoopLimit()})[7];
             }
         } else {
-            // Dividing showIndex by resumeCount throws ArithmeticException when the count is zero,
-            // before onScore is called.
-            ScoreProvider.onScore(null, IndexController.showIndex() / new ResumeCore().resumeCount(), null);
+            // The score is the shown index divided by the resume count. A count of zero reports a
+            // score of 0, so onScore is called in every case.
+            ScoreProvider.onScore(null,
+                    divideOrZero(IndexController.showIndex(), new ResumeCore().resumeCount()),
+                    null);
             int seed = (new int[]{467})[0];
             // Repeats while runMainLoop returns a positive value; each pass builds the array below
             // for the calls made while building it.
             while (MaintenanceJob.runMainLoop() > 0) {
                 new EmptyProvider();
                 // All eight elements are evaluated each pass, and index 5 picks handleSignal.
-                // Element 2 divides by hideValue(null) and element 6 divides by runSyncLoop(), and
-                // a zero from either throws ArithmeticException.
+                // Element 2 divides by hideValue(null) and element 6 divides by runSyncLoop(). A
+                // zero from either makes that element 0, so the elements after it are still
+                // evaluated and the loop goes on.
                 int picked = (new int[]{UtilHelper.readBaseValue() | 0x2aa,
                         new HideJob().hideEntry("") * 0,
-                        SyncSettings.disableSync(null).syncValue() / ChainDecorator.activateChain().closeChain().findNext().saveNext().hideValue(null),
+                        divideOrZero(SyncSettings.disableSync(null).syncValue(),
+                                ChainDecorator.activateChain().closeChain().findNext().saveNext().hideValue(null)),
                         new OpenWorker().executeStartup(SelectionWrapper.deselectTarget(null, null, null), new ClearModel().clearModel(null).fetchItem()),
                         UtilHelper.enableFlagValue(false, null) - CountHelper.hasCount(),
                         SignalHandler.handleSignal(),
-                        SettingsJob.saveFlag(StatusProcess.processStatus(null, "") > RetryAdapter.measureRetry(""), null, 219 - TaskUtil.selectCount()) / SyncConfig.runSyncLoop(),
+                        divideOrZero(SettingsJob.saveFlag(StatusProcess.processStatus(null, "") > RetryAdapter.measureRetry(""), null, 219 - TaskUtil.selectCount()),
+                                SyncConfig.runSyncLoop()),
                         UpdateData.refreshState()})[5];
             }
         }
